The folder screen in this fragment has no way to receive the songs of the folder being shown. The `songs` list that both row callbacks hand to playback and to the popup menu starts empty and nothing in the fragment fills it. The path label and the "no data" views are bound but never updated. The folder tree should be able to hand the fragment the current folder's path and songs. The path should then appear above the list, and the empty-state views should appear only when the folder has no songs, including after the view is recreated.

Today the fragment keeps `songs` as a private `ArrayList<Song>` initialised empty. `onItemMoreClick` passes it to `MusicPlayerRemote.playSongs(songs, index, true)`, and `onItemClick` passes it to `songMenu.showSongMenu(itemView, song, index, songs)`. The field's own comment says a row index must fall inside that list. Yet nothing in the fragment ever writes to it. Unless some other code reaches in, which the private field rules out, every tap hands an empty list along. For example, a tap on a row with index 2 calls `playSongs` with an empty list and index 2, which cannot start the third song of anything.

The bound views point the same way. `tvCurrentPath`, `ivSongNoSong`, `tvSongNoSong` and `llAdsContainerEmptySong` are injected by `@BindView`, but the fragment never sets their text or visibility. Whatever the layout declares stays on screen no matter which folder is open. The missing piece is a single entry point that takes a folder's path and songs and brings the list and these views in line with them.

I am adding a public `showFolderSongs(String path, List<Song> folderSongs)`. It accepts `List` rather than `ArrayList` so the folder tree can pass whatever it builds. It copies the songs into the existing `songs` instance with `clear` and `addAll` instead of assigning a new list. That keeps the field's single identity, and the popup menu is always handed the same object the callbacks use. A null `folderSongs` is treated as a folder with no songs, so the empty state still appears instead of a crash. This needs `java.util.List` imported.

The view work goes into a private `applyFolderState`. It sets the path text and gives the three empty-state views `View.VISIBLE` when `songs` is empty and `View.GONE` otherwise. It skips `setText` when the path is still null, so a placeholder the layout may carry is not wiped.

I deliberately leave `rvFolder` alone. This screen is a folder tree, so the recycler very likely shows subfolders as well as songs. A folder with no songs may still have children, and hiding the recycler would hide them. I also leave `swipeRefreshFolders` untouched, because whether a refresh is in progress is probably owned by the base class and is not this method's concern.

Lifecycle is the main edge case. The bound fields are null until the view is created, and the folder tree may call `showFolderSongs` before that or while the view is torn down. So `showFolderSongs` always stores the data but only touches views when `tvCurrentPath` is non-null. To cover the other order, I override `onViewCreated(View, Bundle)`, which needs `android.os.Bundle`, and apply the stored state there after calling super. Calling super first matters: if the base class binds in `onViewCreated` rather than `onCreateView`, the fields are probably bound by the time I read them. That still has to be checked against `FolderTreeFragment`.

I gate that restore on a `folderLoaded` flag set by `showFolderSongs`. Without it, a fresh view would see an empty `songs` and flash the "no data" views before any folder had loaded. The path is kept in `currentPath` for the same restore.

Two examples show the difference. Suppose `showFolderSongs("/Music/Old", three songs)` is called while the view exists. Today no such call exists and `songs` stays empty. With the new method `songs` holds three entries, the path label reads "/Music/Old", and the three empty-state views are GONE. A later tap on index 2 then starts playback at the third of those songs. Now suppose `showFolderSongs("/Music/Empty", an empty list)` is called. `songs` becomes empty, the label reads "/Music/Empty", and the icon, text and ad container become VISIBLE. If that happens before the view exists, nothing is drawn until `onViewCreated`, which then shows the same result.

Nothing existing changes shape. `fakeClick` and `switchStatus` keep their signatures and bodies, so the click and touch listeners that call them behave exactly as before. The two `SongItemListener` callbacks are untouched; they simply receive a populated list. The header comment gains a sentence about the new entry point, and the `songs` field comment now says how its contents get replaced.

A test should pin down several things. Calling `showFolderSongs` with a non-empty list before the view exists must update `songs` without touching views and must apply the state once the view is created. An empty list and a null list must both make the three empty-state views VISIBLE. A non-empty list must make them GONE and must leave the `songs` instance the same object. A null path must leave the label's text as the layout set it.

@@ -2,10 +2,13 @@
  * Fragment whose views and handlers are wired by AudioFragment_ViewBinding. Touches on the root
  * switch reach switchStatus, and clicks on the search box or root container reach fakeClick. Song
  * rows call back through SongItemListener: one callback starts playback of the songs list at the
- * row index, and the other opens a popup menu that is created on first use.
+ * row index, and the other opens a popup menu that is created on first use. The folder tree hands
+ * over the current folder's path and songs through showFolderSongs, which also shows or hides the
+ * empty-state views, and that state is applied again whenever the view is recreated.
  */
 package com.free.music.youtube.player.nhacvang.ui.folder.tree;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -26,12 +29,14 @@
 import com.free.music.youtube.player.nhacvang.ui.songs.SongItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFragment extends FolderTreeFragment implements FolderTreeView, FolderTreeCallback, SongItemListener {
 
     /**
      * Both item callbacks pass this list on, to playback and to the popup menu, so a row index
-     * must fall inside it.
+     * must fall inside it. Its contents are replaced through showFolderSongs; the list instance
+     * itself stays the same.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -39,6 +44,15 @@
      * context and child fragment manager.
      */
     private LocalSongPopupMenu songMenu;
+    /**
+     * Path of the folder last passed to showFolderSongs, shown above the list.
+     */
+    private String currentPath;
+    /**
+     * Whether showFolderSongs has run, so a recreated view restores that state instead of
+     * showing the empty-state views before anything has loaded.
+     */
+    private boolean folderLoaded;
 
     @BindView(R.id.btn_show_root) SwitchCompat swShowRoot;
     @BindView(R.id.rv_audio) RecyclerView rvFolder;
@@ -69,6 +83,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (folderLoaded && tvCurrentPath != null) {
+            applyFolderState();
+        }
+    }
+
+    /**
+     * Replaces the songs of the folder being shown and the path above the list, then shows the
+     * empty-state views only when there are no songs. A null list counts as a folder without
+     * songs. Safe to call before the view exists; the state is applied once it is created.
+     */
+    public void showFolderSongs(String path, List<Song> folderSongs) {
+        songs.clear();
+        if (folderSongs != null) {
+            songs.addAll(folderSongs);
+        }
+        currentPath = path;
+        folderLoaded = true;
+        if (tvCurrentPath != null) {
+            applyFolderState();
+        }
+    }
+
+    private void applyFolderState() {
+        if (currentPath != null) {
+            tvCurrentPath.setText(currentPath);
+        }
+        int emptyVisibility = songs.isEmpty() ? View.VISIBLE : View.GONE;
+        ivSongNoSong.setVisibility(emptyVisibility);
+        tvSongNoSong.setVisibility(emptyVisibility);
+        llAdsContainerEmptySong.setVisibility(emptyVisibility);
+    }
+
+    @Override
     public void onItemMoreClick(Song song, int index) {
         // Playback begins at index within songs; for example, index 2 of a five-song list starts
         // with the third song.
